The collage pattern adapter keeps track of which row is highlighted, but code outside its package has no way to ask which position or pattern that is. The highlight state also drifts out of step with what is shown. Clearing the selection leaves the old row painted in the selected color until it happens to be rebound. Replacing the list can leave the selection pointing past the end of the new list. Callers should be able to read the current selection, and clearing or replacing it should take effect on screen at once.

Today the adapter stores the highlight in the package-private int `selectedPosition`. `onBindViewHolder` compares each row against it to choose between `selectedColor` and `normalColor`. `setSelectedPosition` moves the highlight by notifying the old position, storing the new one and notifying that. `clearSelection` writes -1 into the field. `updateItems` swaps the list and calls `notifyDataSetChanged`, leaving the field untouched.

The code that owns these adapters most likely lives in a different package. It reaches into the public `items` list and calls `clearSelection` and `updateItems`, but it cannot read `selectedPosition`. If a panel wants to know which pattern is highlighted, for example to restore it or to apply it again, it has to keep its own copy of the position through the listener callbacks. That copy can easily disagree with the adapter's. The simplest fix is to let the adapter answer the question itself, with a getter for the position and one for the `PatternItem` at that position.

That getter is only useful if the stored value is trustworthy, and right now it is not. `clearSelection` sets -1 and notifies nothing, as its own comment admits. Suppose row 2 is highlighted and a caller clears the selection. The field becomes -1, but row 2 stays in `selectedColor` on screen until it scrolls away and gets rebound. A getter would then report "no selection" while the user still sees one. I want `clearSelection` to remember the old position, reset the field, and call `notifyItemChanged` on that old position, so the repaint happens right away.

`updateItems` has the opposite problem. Suppose the adapter shows four items with position 3 highlighted, and `updateItems` is given a two-item list. `selectedPosition` stays 3. No row matches it, so nothing is painted. But the next `setSelectedPosition(0)` first calls `notifyItemChanged(3)` on an adapter whose `getItemCount` is 2. I would rather not ask RecyclerView to refresh rows that do not exist. A `getSelectedItem` built on `items.get(3)` would also throw an `IndexOutOfBoundsException`. With the change, `updateItems` resets the selection to -1 when the old position no longer fits the new list. In this example the getter then returns -1 and `getSelectedItem` returns null. When the position still fits, I keep it, as today. The existing comment already warns that it may then point at a different item of the new list, and I keep that warning.

I considered tracking the selection by `PatternItem` instead of by index, so that it would follow the same item across list updates. But `PatternItem` probably has no equality tailored to this use, and the category and pattern lists are rebuilt from the catalog each time. Identity comparison would almost never match. Index-based selection is what the rest of the class, including `onBindViewHolder`, already speaks, so I stay with it and only make it consistent.

To avoid repeating the bounds check in four places, I add a small private helper that accepts a position when it is at least 0 and below `getItemCount()`. `clearSelection`, `setSelectedPosition`, `updateItems` and `getSelectedItem` all use it. It relies on `items` being non-null. The field comment already requires that while the adapter is in use, and `getItemCount` depends on it in the same way.

`setSelectedPosition` also becomes tolerant of positions outside the list. It notifies the old row only if that row is valid, and it stores the new position only if it is valid. Anything else, including -1, is stored as -1. So a caller can pass -1 to clear the highlight, much as `clearSelection` does, without `notifyItemChanged(-1)` being issued. Clicks from `interactWithRecyclerView` always carry a real adapter position, because `onClick` filters out `NO_POSITION`. The click path therefore behaves as before whenever the old position is valid: the old row and the new row are both notified, and picking the same row twice still notifies it twice.

The field comment on `selectedPosition` needs updating. It should say that the value is always either -1 or a position inside the current list, and that `updateItems` may reset it. The comment on `clearSelection` about nothing being notified becomes false and has to be replaced. The `updateItems` comment changes to describe when the selection is kept and when it is dropped.

One behavior change is visible to callers. A call to `patternAdapter.clearSelection()` now immediately repaints the previously highlighted row in `normalColor`, instead of leaving it highlighted. That is the point of the change, and the task states it. The default highlight on row 0 stays, since the field still starts at 0, and the getter reports 0 until something changes it. `BasePatternAdapter` probably declares only `clearSelection`. If it also happens to declare a getter with the same signature, the new method simply overrides it.

A test should check these cases. After `clearSelection`, the getter returns -1, `getSelectedItem` returns null, and the previously selected position receives a change notification. After `updateItems` with a shorter list, a selection past the new end is reset to -1, while a selection that still fits is kept. `setSelectedPosition` with -1 or with a value equal to the item count leaves the selection at -1 and issues no out-of-range notification. A normal click still reports through the listener and highlights the clicked row.

@@ -45,7 +45,8 @@
     OnItemActionListener listener;
     /**
      * An int field starts at 0, so the first row is highlighted until clearSelection or a click
-     * changes it. The value -1 matches no row.
+     * changes it. The value -1 matches no row. It is always either -1 or a position inside items;
+     * updateItems resets it to -1 when the new list is too short to contain it.
      */
     int selectedPosition;
     int normalColor;
@@ -80,9 +81,25 @@
 
     @Override
     public void clearSelection() {
-        // Nothing is notified here, so rows already on screen keep their color until they are
-        // rebound.
+        // The previously highlighted row is repainted right away so it drops the selected color.
+        int previous = selectedPosition;
         selectedPosition = -1;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted PatternItem, or null when no row is highlighted.
+     */
+    public PatternItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -123,9 +140,11 @@
     }
 
     public void updateItems(ArrayList<PatternItem> items) {
-        // Keeps the given list reference and rebinds every row. selectedPosition is not changed,
-        // so it may now point at a different item of the new list.
+        // Keeps the given list reference and rebinds every row. selectedPosition is kept when it
+        // still fits the new list, so it may now point at a different item; otherwise it becomes -1.
         this.items = items;
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -169,15 +188,22 @@
 
     public void setSelectedPosition(int position) {
         // The old row is redrawn first so it loses the highlight, then the new row gains it.
-        // Choosing the same position twice simply redraws that row twice.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(position);
+        // Choosing the same position twice simply redraws that row twice. A position outside the
+        // list, such as -1, clears the highlight and notifies no row for it.
+        if (isValidPosition(selectedPosition))
+            notifyItemChanged(selectedPosition);
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (isValidPosition(position))
+            notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
